The shop flow chart plots each series' daily values but gives no reference for a typical day, so a reader must guess whether a date is above or below the usual level. Callers should be able to ask for each series' average, shown as a horizontal line in that series' colour and labelled with its value. Charts that don't ask for it must look as they do now.

Today showData takes a mode, the series and the date labels, turns each series into a line data set, and hands the whole list to the chart with setData. Only the plotted points reach the chart there, so a series with values 80, 100 and 120 appears as a curve and nothing tells the reader that its mean is 100. A reader comparing one shop's dates has to estimate that level by eye, which gets harder when several series overlap.

The charting library already has LimitLine, which an axis draws across the full width at a fixed value. I prefer it to an extra flat LineDataSet per series. An extra data set would join the LineData as if it were real flow, would probably show up in the legend, and could be picked by a touch highlight. The marker is probably built on the assumption that data sets match the beans one to one, so keeping averages out of dataSets avoids that risk altogether. One line per series suits this chart better than a single overall mean, because a quiet series and a busy one would otherwise share a figure that describes neither.

The averages can be computed from dataSets right after setData, since each set already holds its entries as floats and knows its colour. The line and its label then match the curve without a second colour lookup. For 80, 100 and 120 the present code draws no reference, while the new code with the option on draws a dashed line at 100 labelled 100.0. For 5, 6 and 6 the mean is about 5.67 and the label reads 5.7, with the decimal separator of the default locale. A mean never exceeds the peak, so the headroom calculation that follows needs no adjustment.

Two cases need care. Limit lines belong to the axis and not to the chart data, so setData does not replace them, and a second showData call would stack new lines on the old ones. I therefore keep the lines this class has added and remove exactly those on every call, even when the option is off. Clearing every limit line on the axis would be shorter, but it could also drop lines that the base class may have set. The other case is a series without entries: the average of an empty list is NaN, so such a series gets no line. Days with a value of 0 still count as days in the mean.

The option goes last in the parameter list and defaults to false. The statistic fragment calls showData with three arguments in two places, and both calls still compile and get no average lines. A test should pin the limit value and label for 80, 100 and 120, the absence of a line for an empty series, one line per non-empty series after two consecutive calls with the option on, and none after a following call without it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -23,7 +24,16 @@
 class ShopFlowChartRenderer(private val chart:CustomUnitLineChart):
     LineChartBase(-1,chart.getChartView(),false) {
 
-    fun showData(mode:Int,yAxisBeans:List<RetailPeopleFlowByShop.YAxisBean>,dateList:List<String>){
+    // Average lines added by the last showData call, kept so that the next call can remove them.
+    private val averageLines = ArrayList<LimitLine>()
+
+    // With showAverage set, each series also gets a dashed horizontal line at its mean value.
+    fun showData(
+        mode:Int,
+        yAxisBeans:List<RetailPeopleFlowByShop.YAxisBean>,
+        dateList:List<String>,
+        showAverage:Boolean = false
+    ){
         chart.showChart()
         getChart().setScaleYEnabled(false)
         val xAxis = getChart().getXAxis()
@@ -74,6 +84,25 @@
             dataSets.add(dataSet)
         }
         getChart().setData(LineData(dataSets))
+        // Limit lines stay on the axis when the data is replaced, so the old ones go first.
+        averageLines.forEach { axisLeft.removeLimitLine(it) }
+        averageLines.clear()
+        if (showAverage) {
+            // A series without entries has no mean and gets no line.
+            dataSets.filter { it.getEntryCount() > 0 }.forEach { dataSet ->
+                val average = (0 until dataSet.getEntryCount())
+                    .map { dataSet.getEntryForIndex(it).getY() }
+                    .average()
+                    .toFloat()
+                val averageLine = LimitLine(average, String.format("%.1f", average))
+                averageLine.setLineColor(dataSet.getColor())
+                averageLine.setTextColor(dataSet.getColor())
+                averageLine.setLineWidth(1f)
+                averageLine.enableDashedLine(10f, 10f, 0f)
+                axisLeft.addLimitLine(averageLine)
+                averageLines.add(averageLine)
+            }
+        }
         if (maxValue > 0) {
             val interval = maxValue/10
             // Headroom is a tenth of the peak but at least 1: peak 120 gives 132, peak 5 gives 6.
